The UFS wear check mishandles LIFEA values that are not clean integers. A stored value with stray spaces or a trailing line break, such as "9\n", is graded as na instead of fail. When the text cannot be read as a number, the TEST_RESULT notification still carries a LIFEA number that this run never read. The check should grade padded values by their number and send no made-up figure.

Today the value from the report database goes straight into Integer.parseInt(strLIFEA). Any surrounding whitespace makes parsing fail, and the catch block then sets mUfsResult to "na". So a stored " 9" or "9\n" lands in NA even though the number inside it is in the fail band. The record still shows the raw string, which makes the NA look arbitrary. Text copied out of a report can easily carry a trailing newline, so this is a plausible input.

The second weakness shows in the field comment on LIFEA: when parsing fails, the field keeps its previous value. The notification block after the try/catch then calls putInt("LIFEA", LIFEA) anyway. On the first run that previous value is the default 0. On a later run it is whatever an earlier run parsed. Either way the UI receives a number that has nothing to do with the current text, next to a result of na. Any reader of TEST_RESULT would take 0 as a perfectly healthy part.

The fix works in one place. I reset LIFEA to -1 before parsing and parse strLIFEA.trim() rather than the raw text. I track whether parsing succeeded, and only then send the notification. strLIFEA itself stays raw, so setGdResult still records exactly what was read, and the final log line is unchanged. I could send -1 as a marker instead of skipping the notification. But that invents a protocol value that consumers probably do not expect. Out-of-range numbers such as 11 are different: they were really read, so they are still sent as before. The trim cannot meet a null, because the earlier "not support".contains(strLIFEA) call would already have thrown on one. The catch stays on Exception to match the file's style. The field comment has to change, because its claim about keeping the previous value will no longer be true.

Examples. With strLIFEA " 9" today: parseInt throws, the result is NA, and the notification sends 0, or a leftover value. With the new lines, 9 is parsed, it falls in the 9–10 band, the result is FAIL, and the notification sends 9. With "abc" after an earlier run that read 5: today the result is NA and the notification sends 5. With the new lines the result is still NA, but no TEST_RESULT is sent. With "11", both versions give na and send 11.

A test should pin down four things. A padded in-band value is graded by its number, for example "\t3 " passes. Non-numeric text yields NA with no TEST_RESULT message, even after a preceding successful run. Out-of-range integers still produce a notification with their value. The recorded LIFEA text remains the untrimmed original.

@@ -32,7 +32,8 @@
     String mUfsResult = "";
     String strLIFEA = "";
     /**
-     * When parsing fails this keeps its previous value, which is still put into the notification.
+     * Holds the value parsed in the current run only. It is reset before parsing, so a value left
+     * from an earlier run is never put into the notification.
      */
     int LIFEA;
 
@@ -58,8 +59,13 @@
             if (isExceptedTest(getDiagCode()) || "not exist yet".contains(strLIFEA)) {
                 setGdResult(ResultType.NA);
             } else {
+                boolean parsed = false;
+                LIFEA = -1;
                 try {
-                    LIFEA = Integer.parseInt(strLIFEA);
+                    // Surrounding whitespace or line breaks are not part of the value, so " 9\n"
+                    // is graded like "9"; the raw text is still what gets recorded.
+                    LIFEA = Integer.parseInt(strLIFEA.trim());
+                    parsed = true;
                     // Bands: below 0 or above 10 gives na, 9 and 10 give fail, and 0 to 8 give
                     // pass; for example "9" fails and "11" is na.
                     if (LIFEA > 10 || LIFEA < 0)
@@ -74,9 +80,13 @@
                     mUfsResult = "na";
                 }
 
-                GDNotiBundle notibundle = new GDNotiBundle("TEST_RESULT");
-                notibundle.putInt("LIFEA", LIFEA);
-                sendDiagMessage(notibundle);
+                // Only a value actually read in this run is sent; text that cannot be parsed sends
+                // no TEST_RESULT rather than a number that was never measured.
+                if (parsed) {
+                    GDNotiBundle notibundle = new GDNotiBundle("TEST_RESULT");
+                    notibundle.putInt("LIFEA", LIFEA);
+                    sendDiagMessage(notibundle);
+                }
 
                 // An "na" outcome matches neither of the first two branches and is reported as NA.
                 if (mUfsResult == "pass") {
